The failure texts passed back from the ad request helper are inconsistent and sometimes unusable on screen. The same "could not load" case is worded two different ways depending on where it fails. A server reply with a blank msg comes through as an empty string. A parsing problem hands over the raw exception text, and the no-network text uses an awkward half-width comma. Every failure should carry one consistent, readable Chinese message. Timeouts and an unreachable server should get their own short hint. The existing "999"/"500" codes and the order of the callbacks should stay as they are.

Today `http` reports failure through `BizCallBackListener.onFailed` from five different spots, and each spot chooses its own text. An empty body gives "获取数据失败". A parsed reply with a non-"0" code gives whatever `loginCallbackRsp.getMsg()` returns. A reply that does not parse gives "获取数据失败" again. An exception inside the success handler gives `e.getMessage()`, and if that call throws, it gives "". A stream error gives "数据获取失败", once with code "999" and once without. No network gives "没有网络,请联网" in the same two forms. Whoever shows these strings gets a mix of two wordings for the same situation, plus the odd raw or empty one.

The blank cases are the real defect. `getMsg()` can be null or empty when the server sends a non-zero code without a message. `e.getMessage()` is null for many exceptions, and for a JSON problem it is a technical parser sentence. The nested fallback passes a literal "". In all of these the listener receives text that either shows nothing or should not be shown to a user.

Take a reply of {"code":"1","msg":""}. Today `onFailed("")` is called. After the change the listener gets "获取数据失败，请稍后重试". Now take a request that times out. Today the listener gets `onFailed("999","数据获取失败")` and then `onFailed("数据获取失败")`. After the change it gets `onFailed("999","网络请求超时，请稍后重试")` followed by `onFailed("网络请求超时，请稍后重试")`. The codes and the order of the two calls do not change; only the wording does.

I want every message to come from one small set of private constants at the top of the class. The "could not load" text then exists in exactly one place, and the two wordings cannot drift apart again. I settle on "获取数据失败，请稍后重试", which keeps the existing phrase and adds a hint about what to do. For no network I use "网络不可用，请检查网络连接后重试". It replaces the half-width comma and tells the user what to check. Both overloads in the no-network branch use the same constant, and "500" stays the code.

For the server message I add a small helper. It returns `getMsg()` when that holds non-blank text and the shared failure text otherwise. The same helper covers the null-parse case, because it treats a null `CheckRsp` exactly like a blank message. The ternary in the else branch becomes a single call, and the comment above the success check is reworded to match. A real server message still passes through untouched. This matters because the server sometimes explains why an ad request was refused, and hiding that would be a loss.

For stream errors I add a second helper that maps the `Throwable` to text. A `SocketTimeoutException` gets a timeout hint. An `UnknownHostException` or `ConnectException` gets a "cannot reach the server" hint. Anything else gets the shared failure text. RxHttp probably passes the underlying OkHttp IOException through unchanged, but a wrapper is possible, so the helper also walks a few levels of `getCause()`. I cap that walk at a small depth so a cause chain that loops cannot hang the main thread. These types come from `java.net`, so the three imports are part of the change. I considered exposing the exception message itself instead. It is not localized and often says nothing useful, so the fixed hints are better for anything a user might see.

I could also have picked texts per HTTP status code. The file never looks at status codes, though, and a non-2xx response probably arrives as some RxHttp exception type the file does not reference today. Guessing at that type would mean calling something the file does not already use. The three `java.net` cases cover the common network failures, and the rest falls back to the shared text.

In the catch block, `e.getMessage()` becomes the shared failure text. The exception there comes from parsing, from the logging calls, or from the listener's own `onSuccess` or `onFailed`. Neither message means anything to a user, and the block still catches exactly what it caught before. The nested retry keeps its shape: if the listener's `onFailed` throws, it is called once more and the second exception is still printed. The only difference is that the retry now passes the shared text instead of "". I update the comment there, because "with an empty message" would no longer be true.

A few edge cases need checking. A msg made only of spaces counts as blank, so it is replaced rather than shown as an empty-looking toast. A null `throwable` cannot reach the error consumer in RxJava, but the helper copes with it anyway, since the loop simply never runs and the shared text comes back. `TextUtils.isEmpty` is already imported and used in this file, so the helper relies on nothing new apart from the `java.net` classes. Both ad call sites, for commands "80225" and "80223", pass anonymous `BizCallBackListener`s and receive strings as before. Only the contents change, which is what this task is about.

Tests should pin down each mapping. An empty body and a null parse must both yield "获取数据失败，请稍后重试". A code "1" reply with msg "余额不足" must still pass "余额不足" through. A code "1" reply with msg null, "" or "  " must yield the shared text. A timeout must produce the timeout text for both overloads, with "999" on the first call. A `ConnectException` wrapped inside another exception must still produce the unreachable-server text. With no network, both overloads must receive the new text, the first with "500", and `http` must still return null.

The success path, the query string, the request body, the scheduler and the returned `Disposable` are untouched. The change stays confined to the texts handed to the listener and the helpers and constants that produce them.

@@ -22,6 +22,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -31,6 +34,46 @@
  * @description: 通用http请求网络工具类
  */
 public class AdRequestUtil {
+
+    /** 统一的失败提示文案，所有拿不到可用结果的情况都使用同一句话 */
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后重试";
+    private static final String MSG_NO_NET = "网络不可用，请检查网络连接后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+
+    /**
+     * Uses the server's msg when it carries text, otherwise the shared failure text, so a missing
+     * reply or a blank msg never reaches the listener as null or "".
+     */
+    private static String serverMsgOrDefault(CheckRsp rsp) {
+        if (rsp == null) {
+            return MSG_LOAD_FAILED;
+        }
+        String msg = rsp.getMsg();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the text shown for a failed request: timeouts and an unreachable server get their own
+     * hint, everything else the shared failure text. A few levels of causes are checked in case
+     * the network exception arrives wrapped.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_SERVER_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     /**
      * Returns the subscription so the caller can dispose it, or null when there is no network;
@@ -58,7 +101,7 @@
                     .subscribe(result -> {
                                 try {
                                     if (TextUtils.isEmpty(result)) {
-                                        listener.onFailed("获取数据失败");
+                                        listener.onFailed(MSG_LOAD_FAILED);
                                         return;
                                     }
                                     Logger.debug("cmdId=="+cmdId+"  result=="+result);
@@ -66,21 +109,23 @@
                                     CheckRsp loginCallbackRsp = GsonUtils.jsonToBean(result, CheckRsp.class);
                                     // Only a parsed reply whose code equals the string "0" counts
                                     // as success; a null parse or any other code fails with the
-                                    // server msg, or with a fixed text when nothing parsed.
+                                    // server msg when it has text, otherwise with the shared
+                                    // failure text.
                                     if (loginCallbackRsp!=null&&"0".equals(loginCallbackRsp.getCode())) {
                                         listener.onSuccess(result);
                                     } else {
-                                        listener.onFailed(loginCallbackRsp!=null?loginCallbackRsp.getMsg():"获取数据失败");
+                                        listener.onFailed(serverMsgOrDefault(loginCallbackRsp));
                                     }
                                 } catch (Exception e) {
-                                    // If the listener's own onFailed throws, it is called once
-                                    // more with an empty message and the second exception is
-                                    // printed.
+                                    // The exception text is not meant for users, so the shared
+                                    // failure text is passed instead. If the listener's own
+                                    // onFailed throws, it is called once more with the same text
+                                    // and the second exception is printed.
                                     try {
                                         //捕获未知异常
-                                        listener.onFailed(e.getMessage());
+                                        listener.onFailed(MSG_LOAD_FAILED);
                                     } catch (Exception e2) {
-                                        listener.onFailed("");
+                                        listener.onFailed(MSG_LOAD_FAILED);
                                         e2.printStackTrace();
                                     }
                                 }
@@ -88,16 +133,18 @@
                             throwable -> {
                                 // Any error from the stream calls both failure overloads in turn,
                                 // first with code 999, then with the message only, so a listener
-                                // implementing both gets two callbacks.
-                                listener.onFailed("999","数据获取失败");
-                                listener.onFailed("数据获取失败");
+                                // implementing both gets two callbacks. The text names a timeout
+                                // or an unreachable server when that is the cause.
+                                String errorMsg = describeError(throwable);
+                                listener.onFailed("999", errorMsg);
+                                listener.onFailed(errorMsg);
                             });
             return httpDis ;
         } else {
             // Without a network both failure overloads fire, the first with code 500, and null is
             // returned below.
-            listener.onFailed("500","没有网络,请联网");
-            listener.onFailed("没有网络,请联网");
+            listener.onFailed("500", MSG_NO_NET);
+            listener.onFailed(MSG_NO_NET);
         }
         return null;
     }
